The patient education search shows results that don't match what is typed. Each keystroke fires a request, and whichever response arrives last fills the lists, even if it was for an older keyword. A request still in flight after the box is cleared brings results back. Clearing the box also leaves the "no results" view up. Results should always match the current keyword, and an empty box should show nothing.

Right now `search` stores the typed text in `lastKeyword` and then calls either `searchAllSections` or `searchSection` with it. Nothing ever reads `lastKeyword` again. Each request's `onSuccess` clears the publish or favor container and refills it from `result.getDataList()`, using the `searchContent` captured when that request was sent. Responses can arrive out of order, and the last one to arrive wins. In the all-sections path it is worse: a stale publish response also starts the chained `searchAllSections(searchContent, "1")` call for the old keyword. That sends a second outdated request that later overwrites the favor list.

Take an example. The user types "头痛" and then quickly "头痛药". If the "头痛药" reply comes first and the "头痛" reply second, the lists end up showing articles for "头痛" while the box says "头痛药". Now suppose the user clears the box while a request is pending. The empty branch in `search` hides the containers, but the late reply makes them visible and fills them again. That branch also never touches `nullResultsView`, so a "no results" view left over from an earlier search stays on screen for an empty query.

The field already records the current keyword, so the natural fix is to compare against it. At the top of both `onSuccess` callbacks, I drop the response when `searchContent` no longer equals `lastKeyword`. Returning early in `searchAllSections` also stops the outdated chained favor request from going out. I considered cancelling in-flight requests instead, but that depends on `ApiRequest`/`BaseRequest` behaviour I would still have to check. A guard at the point where results are applied works no matter how the request layer behaves.

The loading dialog needs care. Every request calls `showLoadingDialog`, and normally the matching reply dismisses it. If I drop a stale reply while a newer search is pending, the newer reply will dismiss the dialog. Dismissing it early would hide the spinner while that search is still running. If the box was cleared, no newer request exists and the dialog would never close. So a dropped reply dismisses the dialog only when `lastKeyword` is empty. If the newer reply already arrived, the dialog is already gone, so skipping the dismiss is harmless. `searchContent` is never null, because an empty or null keyword takes the clearing branch and sends no request. I leave `onFaild` as it is: it always dismisses the dialog and shows the message, and a stale failure at worst shows one extra toast.

In the clearing branch I also reset `hasPublishResults` and `hasFavorResults` and hide `nullResultsView`. That view gets a null check, the same way `noDataView` is guarded, in case `search` runs before the view is created. Tests should cover three cases. First, a reply for keyword A arriving after B was typed leaves B's results untouched. Second, a reply arriving after the box is cleared leaves everything hidden and closes the dialog. Third, in the all-sections mode, a stale publish reply triggers no favor request.

@@ -97,6 +97,12 @@
 			myFavorTitle.setVisibility(View.GONE);
 			myFavorContainer.setVisibility(View.GONE);
 			myFavorLine.setVisibility(View.GONE);
+			
+			hasPublishResults = false;
+			hasFavorResults = false;
+			if (nullResultsView != null) {
+				nullResultsView.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -110,6 +116,13 @@
 
 			@Override
 			public void onSuccess(ResultBaseBean<ArticleListBean> result) {
+				//关键字已变化（或已清空），丢弃过期的搜索结果，也不再继续查询收藏
+				if (!searchContent.equals(lastKeyword)) {
+					if (StringUtils.isEmpty(lastKeyword)) {
+						activity.dismissLoadingDialog();
+					}
+					return;
+				}
 				if(String.valueOf(2).equals(searchType)) {//发表
 					myPublishContainer.removeAllViews();
 					ArrayList<ArticleListBean> articleList = result.getDataList();
@@ -208,6 +221,13 @@
 
 			@Override
 			public void onSuccess(ResultBaseBean<ArticleListBean> result) {
+				//关键字已变化（或已清空），丢弃过期的搜索结果
+				if (!searchContent.equals(lastKeyword)) {
+					if (StringUtils.isEmpty(lastKeyword)) {
+						activity.dismissLoadingDialog();
+					}
+					return;
+				}
 				if(String.valueOf(2).equals(searchType)) {//发表
 					myPublishContainer.removeAllViews();
 					myFavorTitle.setVisibility(View.GONE);
